The settings tests only ever save once, into an empty ini or into no ini at all. So nothing checks that a save over an ini that already holds saved values really replaces them. A save that only writes missing keys, or appends duplicates that lose on the next load, would pass every current test. A case is wanted that saves twice with different values and confirms that a fresh process reads the second set. It should also confirm that a setting the second run does not touch, the extra controls, keeps the value loaded from the first save.

Today the test runs `main` in a separate process in a temporary directory. With "load" the child process only prints the settings. With "save" it first sets eight values, saves them and then prints. Each run is a new JVM, so a later "load" can only get its values from FireCapture.ini. That part is sound. The gap is in where each test starts. `changedSettingsAreReadBackAfterSave` starts from an empty ini. `settingsFileIsCreatedWhenThereIsNone` starts with no ini at all. The profile test starts from an ini holding only `profile=Mars`, and its checks concern the profile file only.

In every case the keys written by `save` were absent from the file before. A save that skips keys already present, or writes a second copy of a key that an earlier line shadows on load, would still pass. Overwriting existing values is the normal case for users: they change a setting that was saved on an earlier day. I want a test for exactly that.

The file already suggests the shape. `main` is driven by `args[0]`, and the tests pick a mode by passing a string to `WorkingDir.run`. I add a third mode, "resave". It sets the same fields as "save" but to different values, then saves. The new test runs "save" and then "resave" in the same directory. It asserts the printed line of the second run, and asserts that a following "load" prints the same line. I considered a mode that sets everything back to the defaults instead. Resetting `autostartScript` would mean saving a null, and the file gives no sign that a save handles that. Removing the extra control would also need a method this file does not call. Distinct non-default values avoid both problems and still show that every key was replaced.

The "resave" values are `nightMode` true, `useIndiServer` false, `indiPort` 7626, `indiHost` "indi2.local", `locationLatitude` -33.9, `currentFileType` AVI and `autostartScript` "saturn.script". Each differs from what "save" writes, so a stale value in the file would show up in the final load. Three of them, true for night mode, false for INDI use and AVI, equal the defaults. That is useful too. A save that only writes values differing from the defaults would have to remove or override the PNG, false and true written earlier, and the test catches it if it leaves them.

The extra controls stay untouched on purpose. "resave" does not call `addAdditionalControl`. The list printed after the second save must therefore be `[BlackLevel]`, which must come from loading the first save's ini. This gives a second, separate check: a save in a process that loaded the control, without changing it, must write it back rather than drop it. If "resave" added `BlackLevel` again, the output could look right even when loading the control failed, so I leave it out.

The expected line is "true|false|7626|indi2.local|-33.9|AVI|[BlackLevel]|saturn.script". The negative latitude prints as "-33.9" through the plain double concatenation `main` already uses. Compare the two runs. Under today's lines, "save" in an empty ini prints "false|true|7625|indi.local|48.5|PNG|[BlackLevel]|jupiter.script", and nothing ever runs after that except "load". With the new mode, the same directory then prints the resave line. A load must match it field for field, including the AVI that replaced PNG.

I also assert that the first and second printed lines differ. This guards the test against itself: if someone later edits "resave" to match "save", the overwrite check would quietly become a plain round trip. That needs `assertNotEquals`, so the static import list grows by one. The existing `assertEquals` and `assertTrue` imports stay.

The comments must match. The file header describes only "load" and "save", so it gets a sentence on "resave" and why it exists. The javadoc on `main` says "save" changes settings and "load" only loads, so it needs the third mode too. The comment on `args[0]` says the value is "either "save" or "load"", which becomes false and has to list all three. The "resave" branch gets its own short comment explaining why the extra controls are left alone. Without it, a reader might "complete" the branch by adding a control.

No existing check changes. The "save" branch keeps its values, and the three current tests keep their expected strings. The `System.exit(0)` at the end still applies to every mode, because the new branch sits inside the same `if` chain before the print. An unknown mode still falls through to a plain load, as it does today.

One thing probably still needs checking when the test first runs. `SystemSettings.getCurrent()` in the "resave" process is assumed to load the ini left by "save", as the existing "load" after "save" already relies on. The new test should start the way the first test does, so I set it up the same way, with an empty ini and a `profiles` directory.

@@ -2,12 +2,15 @@
  * Checks that SystemSettings saves changed values to FireCapture.ini and reads them back. main
  * runs as a separate process in the test's working directory. With "load" it only prints the
  * values. With "save" it first changes settings of several types and saves them. Because each run
- * is a new process, a "load" after a "save" must get its values from the file. Another test checks
+ * is a new process, a "load" after a "save" must get its values from the file. With "resave" it
+ * changes the same settings again to other values and saves, so a test can check that a second save
+ * replaces what the first one wrote. Another test checks
  * that a profile key with an escaped space survives a save unchanged.
  */
 package de.lanlenix.firecapture.profile;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.lanlenix.firecam.IFireCam;
@@ -52,6 +55,23 @@
 	}
 
 	@Test
+	void secondSaveReplacesTheValuesOfTheFirst() throws Exception {
+		Files.writeString(dir.resolve("FireCapture.ini"), "");
+		Files.createDirectory(dir.resolve("profiles"));
+
+		// The first save fills the ini, so the second save must overwrite keys that already exist.
+		String first = WorkingDir.run(dir, SystemSettingsTest.class, "save");
+		String second = WorkingDir.run(dir, SystemSettingsTest.class, "resave");
+
+		// The values set by resave in main, in print order. The extra control is not touched by
+		// resave, so [BlackLevel] must come from loading the first save and survive the second.
+		assertEquals("true|false|7626|indi2.local|-33.9|AVI|[BlackLevel]|saturn.script", second);
+		assertEquals(second, WorkingDir.run(dir, SystemSettingsTest.class, "load"));
+		// Keeps the test meaningful: resave must not print what save printed.
+		assertNotEquals(first, second);
+	}
+
+	@Test
 	void filterValueOfAFilterNamedWithASpaceIsSavedUnchanged() throws Exception {
 		Files.writeString(dir.resolve("FireCapture.ini"), "profile=Mars\n");
 		Path profiles = Files.createDirectory(dir.resolve("profiles"));
@@ -66,11 +86,12 @@
 
 	/**
 	 * Runs in the test's working directory: "save" changes settings of several kinds and saves
-	 * them, "load" only loads. Prints the values.
+	 * them, "resave" changes them to other values and saves them, "load" only loads. Prints the
+	 * values.
 	 */
 	public static void main(String[] args) {
 		SystemSettings s = SystemSettings.getCurrent();
-		// args[0] is always given by the tests, either "save" or "load".
+		// args[0] is always given by the tests: "save", "resave" or "load".
 		if (args[0].equals("save")) {
 			s.nightMode = false;
 			s.useIndiServer = true;
@@ -82,6 +103,17 @@
 			s.addAdditionalControl(IFireCam.Control.BlackLevel);
 			s.autostartScript = "jupiter.script";
 			s.save();
+		} else if (args[0].equals("resave")) {
+			// Each value differs from the one "save" sets. The extra controls are left as loaded,
+			// so the test can see that a save keeps a loaded setting it did not change.
+			s.nightMode = true;
+			s.useIndiServer = false;
+			s.indiPort = 7626;
+			s.indiHost = "indi2.local";
+			s.locationLatitude = -33.9;
+			s.currentFileType = FileType.AVI;
+			s.autostartScript = "saturn.script";
+			s.save();
 		}
 		System.out.println(s.nightMode + "|" + s.useIndiServer + "|" + s.indiPort + "|" + s.indiHost + "|"
 				+ s.locationLatitude + "|" + s.currentFileType.name() + "|" + s.getAdditionalControls() + "|"
